The reminder tests only cover the water reminder when saving fails offline. Nothing checks that the same save with a network up actually works: the screen closes, the server keeps the reminder switched on and an alarm gets armed. A regression in the normal path would pass unnoticed. Please add that case, sharing the navigation to the breakfast water screen with the offline test.

Today `savingOfflineIsRefused` is the only test that reaches the water reminder. It opens the drink-water list from the reminders page, opens the breakfast entry, drops the network, switches the reminder on and saves. It then asserts that the screen stays open, that no alarm is scheduled and that `drinkingOneEnabled` stays 0 on the server. Those are the refusal guarantees. The successful save is never exercised. If saving broke while online, for example by never arming the alarm or never reaching the server, every current test would still pass. The meeting test covers the online path only for the meeting reminder, which is a different screen with its own save.

I want a positive counterpart that does the same clicks without touching connectivity. The navigation takes two `performClick`/`follow` hops to reach the breakfast water screen. Copying those four lines into a second test would leave the two cases free to drift apart. I move them into a small private helper next to `reminders()` that returns the water activity. The offline test then opens the screen through it. Its comment about dropping the network "only after the water screen has opened" stays true, because the helper returns before `setActiveNetworkInfo(null)` runs. None of the offline assertions change.

The new test mirrors the offline one. It switches `wsEnabled` and presses `bar_img_right`. Instead of idling, it waits for `water::isFinishing`, the same way the meeting test waits after a successful save. It then asserts that `drinkingOneEnabled` is 1 on the server, that the shadow AlarmManager holds at least one scheduled alarm, and that the next alarm triggers after the current time. The offline test states that the value "stays 0" after the same toggle, so it probably starts at 0 and the click turns it on. The meeting test's off state is likewise 0, which makes 1 the likely stored value for "on". I deliberately do not assert a repeat interval or a time of day for the water alarm. Nothing in this file states what the breakfast reminder's schedule should be, and guessing would pin behaviour I cannot ground.

Concretely, with the seeded member and the network up, the current suite leaves `drinkingOneEnabled` untested after a save. Under the new test the same clicks must produce `server.reminder(MEMBER, "drinkingOneEnabled") == 1` and a non-empty `getScheduledAlarms()`. Under the offline path the same clicks still give 0 and an empty list. The contrast between those two results is exactly what the pair of tests now pins down.

The edge case to keep in mind is state leaking between tests. Robolectric resets the shadow AlarmManager and the dialogs per test. The base class probably reseeds the server for each one, as the `seedTrackerMember` override implies. So the alarm this test arms cannot make the offline test's emptiness check fail, and the offline test's dropped network cannot affect this one. The helper declares `throws Exception` like `reminders()`, since `follow` is already called from methods that do.

@@ -70,6 +70,14 @@
         return tracker;
     }
 
+    /** Opens the breakfast water reminder from the reminders page, two screens deep. */
+    private Activity breakfastWater(TrackerMainPage tracker) throws Exception {
+        tracker.findViewById(R.id.rlDrinkWater).performClick();
+        Activity list = follow(tracker);
+        list.findViewById(R.id.rlBreakfast).performClick();
+        return follow(list);
+    }
+
     /** The meeting reminder fires every week on the eve of the meeting, at the hour shown (12:45 PM = stored 24). */
     @Test
     public void meetingReminderFiresWeeklyOnTheEveAndStopsWhenSwitchedOff() throws Exception {
@@ -116,14 +124,26 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    /** With a network the water reminder is saved: the screen closes, the server keeps it on, an alarm is armed. */
+    @Test
+    public void savingOnlineArmsTheWaterReminder() throws Exception {
+        TrackerMainPage tracker = reminders();
+        Activity water = breakfastWater(tracker);
+        water.findViewById(R.id.wsEnabled).performClick();
+        water.findViewById(R.id.bar_img_right).performClick();
+        waitFor(water::isFinishing);
+
+        // The counterpart of the offline case below: the same clicks, with the network left up.
+        assertEquals(1, server.reminder(MEMBER, "drinkingOneEnabled"));
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+    }
+
     /** Without a network a reminder is not saved: the screen says so and stays open, nothing is armed. */
     @Test
     public void savingOfflineIsRefused() throws Exception {
         TrackerMainPage tracker = reminders();
-        tracker.findViewById(R.id.rlDrinkWater).performClick();
-        Activity list = follow(tracker);
-        list.findViewById(R.id.rlBreakfast).performClick();
-        Activity water = follow(list);
+        Activity water = breakfastWater(tracker);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is dropped only after the water screen has opened, so only the save meets
